The "You" tab only loads the user's profile summary once per fragment instance. After that it changes only through the in-app events it listens to, or when the user pulls to refresh. The fans and following counts have no such events, so they can stay wrong for as long as the app runs. Nothing else the server knows about will appear either.

When the user comes back to this tab, by resuming the app or switching back to the tab, the summary should reload quietly if the last successful load is more than a few minutes old. There should be no spinner, and there should be no extra request while the data is still fresh.

Today onCreateView does all of its setup behind the mFragmentView == null check. That includes the single loadData(false). Every later onCreateView returns the cached tree without loading anything. After that first result, mUserDetail only changes in two ways. One is the EventBus handlers, which bump gifs, favours and partys or replace the nick and signature. The other is loadData(true) from the SwipeRefreshLayout listener. No handler touches getFollowed or getFollowing. So if someone follows the user, or the user follows someone from another screen, mFans and mFollowing keep showing the first numbers until the user thinks to pull down. The same goes for any count that changes on another device.

The missing piece is a refresh when the screen comes back into view, limited by age so that flipping between tabs does not fire a request every time.

"Comes back into view" has two meanings here. MainActivity looks this fragment up by its class-name tag, so the tabs are probably switched with show and hide rather than replace. A hidden fragment does not get onResume when it is shown again; it gets onHiddenChanged(false). It does still get onResume when the whole activity resumes, even while hidden. So I check in both places. onResume refreshes only when !isHidden(). A new onHiddenChanged override refreshes when hidden is false. That override also calls showNotifyBadge. The badge is currently only redrawn by the resume timer, the IM listener and the NotifyBadge event, and a tab switch triggers none of them.

Both paths go through one private helper, refreshIfStale. It compares SystemClock.elapsedRealtime() with a new mLastLoadedAt field and calls loadData(true) once the gap reaches STALE_AFTER_MS, which is TimeUnit.MINUTES.toMillis(5). I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh forever or stale at once. TimeUnit is already imported for the throttles. SystemClock needs a new android.os import.

mLastLoadedAt is set in loadData's success action, right after mUserDetail is swapped under the lock and before bindData. It is set only for a non-null result, so a failed or cancelled load never counts as fresh. Setting it there also covers pull-to-refresh and the first load from onCreateView with no extra code.

The helper returns early in three cases. The first is mFragmentView being null. onHiddenChanged can in principle arrive before the first onCreateView, and bindData would then touch views that were never found. The second is !isAdded(). The third is mLastLoadedAt still being 0. That last rule matters more than it looks. onCreateView's loadData(false) is normally still in flight when onResume runs for the first time. Treating "never loaded" as stale would send a second, forced request on every first display. As a result, a first load that failed is not retried by returning to the tab. That is exactly today's behaviour, and pull-to-refresh still covers it.

I pass true to loadData. A stale refresh that could be answered from the cached user detail would defeat its purpose. The event handlers keep writing that cache with cacheUserDetail, so a non-forced request would probably hand back the same object. The refresh does not call setRefreshing(true), so no spinner appears. bindData's setRefreshing(false) at the end is harmless when none is running, as its own comment says.

I considered reloading on every resume and dropping the age check, but that would send a request on each tab switch. I also considered adding event handlers for follow and unfollow. But this fragment has no such event types to subscribe to, and a handler still would not pick up changes made elsewhere.

One comment becomes false and needs mending. onCreateView says "only pull-to-refresh passes true". The stale refresh now passes true as well. The loadData javadoc should also say that a non-null result records its time. I add a sentence to the class header so that the refresh-on-return behaviour is described next to the other lifecycle work.

There are some edge cases. loadData composes bindToLifecycle. The existing onResume comment says a tick bound there is dropped if the fragment pauses first. So a refresh started from onResume is probably cancelled by a quick pause. In that case mLastLoadedAt is not updated and the next return simply tries again, which is what I want. If onResume and onHiddenChanged(false) both fire before the first stale refresh finishes, two forced requests can overlap. Both deliver a full UserDetail and the later one wins, so the screen ends up consistent. An in-flight flag would need resetting on success, on error and on unsubscribe, which is more machinery than a rare duplicate is worth. A reload also replaces the counters that the EventBus handlers bumped locally. That is correct, because the server's numbers include those actions.

Here is a concrete case. The last successful load finished at elapsedRealtime 100000 ms. The user switches away and comes back at 200000 ms. The gap is 100000 ms, below 300000, so no request is sent, today or after the change. If the user comes back at 500000 ms instead, the gap is 400000 ms. Today the screen still shows the fans count from the first load. With the change, loadData(true) runs and, on success, mLastLoadedAt becomes the current time. bindData then writes the server's getFollowed and getFollowing into mFans and mFollowing.

A test should pin down four things. There must be no forced request while mLastLoadedAt is 0, and no request within five minutes of a success. There must be exactly one loadData(true) on onHiddenChanged(false) after five minutes. onResume while hidden must do nothing. Finally, a null or error result must leave mLastLoadedAt unchanged.

@@ -5,13 +5,16 @@
  * MessageWatcher and EventBus; onDestroy undoes the last two. The loaded UserDetail sits in
  * mUserDetail behind mUserDetailLock, because the EventBus handlers change its counters while
  * spawned threads write it to the user cache. The notification row's trailing icon is a badge or
- * an arrow, chosen from PreferenceUtils.getNewNotifyCount().
+ * an arrow, chosen from PreferenceUtils.getNewNotifyCount(). Coming back to the screen, by resume
+ * or by being shown again, reloads the detail from the server when the last successful load is
+ * more than five minutes old.
  */
 package im.kuaipai.ui.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +98,17 @@
     private final Object mUserDetailLock = new Object();
 
     /**
+     * How old the last successful load may be before coming back to the screen reloads it. Fans
+     * and following counts have no EventBus handler here, so they only change on a reload.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null loadData result; 0 until the first one.
+     */
+    private long mLastLoadedAt;
+
+    /**
      * Kept so onDestroy can remove the same instance from MessageWatcher.
      */
     private ImMessageSimpleListener imMessageSimpleListener;
@@ -108,7 +122,8 @@
             mFragmentView = inflater.inflate(R.layout.fragment_you, container, false);
             initView();
             bindListener();
-            // false is passed on the first load; only pull-to-refresh passes true.
+            // false is passed on the first load; pull-to-refresh and the stale refresh on return
+            // pass true.
             loadData(false);
             initIMMessageListener();
             EventBus.getDefault().register(this);
@@ -134,6 +149,22 @@
                           showNotifyBadge();
                       }
                   });
+
+        // A hidden fragment is still resumed with its activity; it refreshes when shown instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab through show/hide does not resume the fragment, so the badge
+        // and a stale detail are refreshed here as well.
+        if (!hidden) {
+            showNotifyBadge();
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -380,7 +411,24 @@
     }
 
     /**
-     * foreFresh is passed straight to userDetailRequest. onErrorReturn turns a failure into null,
+     * Reloads from the server, without showing the pull-to-refresh spinner, once the last
+     * successful load is at least STALE_AFTER_MS old. Before any load has succeeded it does
+     * nothing, so it never doubles the first load started in onCreateView.
+     */
+    private void refreshIfStale() {
+        // Nothing to bind into before the first onCreateView.
+        if (mFragmentView == null || !isAdded()) {
+            return;
+        }
+        if (mLastLoadedAt == 0 || SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * foreFresh is passed straight to userDetailRequest. A non-null result records its time in
+     * mLastLoadedAt for refreshIfStale. onErrorReturn turns a failure into null,
      * so the success action's else branch stops the spinner; the error action covers failures
      * after that point.
      */
@@ -405,6 +453,7 @@
                                        synchronized (mUserDetailLock) {
                                            mUserDetail = userDetail;
                                        }
+                                       mLastLoadedAt = SystemClock.elapsedRealtime();
                                        bindData();
 
                                    } else {
